The vertical volume bar can only be changed by dragging it with a finger. On a pad driven by a remote or keyboard it cannot take focus at all, so the volume cannot be changed without touch. The bar should become reachable by focus navigation. D-pad up and down should raise and lower the value in steps, with a configurable step size. The listener should hear each step just as it hears the end of a drag. A visible focus indicator should show when the bar is selected. At either end, the keys should let focus move on instead of trapping it.

Today the bar responds only to touch. onTouchEvent records the press position and the stored value on ACTION_DOWN. On ACTION_MOVE it shifts mCurrentValue by the drag distance as a share of mHeight and clamps to 0..MAX_VALUE. On ACTION_UP or ACTION_CANCEL it calls invokeProgressChanged, which converts the stored, inverted value back to the public one. init never makes the view focusable, so focus search skips it. A DPAD_UP or DPAD_DOWN press never reaches it, and even if it did, View's default key handling does nothing with those codes. On a device without a touchscreen the volume bar is therefore dead. The rest of the screen can be navigated, but the control that matters most for a music pad cannot be operated.

The cause is simply that there is no key path. Nothing in the file needs reworking for one to exist. setCurrentValue already clamps to 0..100 and stores MAX_VALUE minus the value. getCurrentValue already returns the public value. invokeProgressChanged already takes a stored value and reports the public one. So a key press can be built from those three pieces. I read the public value, add or subtract a step, and pass it through setCurrentValue, which does the clamping and inversion. Then I invalidate, because setCurrentValue explicitly requests no redraw, and report through invokeProgressChanged(mCurrentValue). The listener then sees exactly the same kind of number it sees after a drag. The volume caller needs no change, because its OnProgChangedListener is called with a public 0..100 value either way.

Direction matters because of the inversion. DPAD_UP should make the fill taller, which means a larger public value and a smaller stored one. Working in public terms through getCurrentValue and setCurrentValue keeps that straight without touching mCurrentValue arithmetic directly. For example, take a public value of 50 (stored 50) and a step of 5. DPAD_UP calls setCurrentValue(55), which stores 45. onDraw then places the fill top at mPadding + 45 * (mHeight - 2 * mPadding) / 100, and the listener receives 55. Now take a public value of 98. DPAD_UP asks for 103, setCurrentValue clamps that to 100 and stores 0, the fill becomes full, and the listener receives 100. Today both presses do nothing at all.

The important edge is the end of the range. If the bar consumed DPAD_UP while already at 100, the user could never move focus upward out of it, and the same holds for DPAD_DOWN at 0. So when the value already sits at the end in the pressed direction, I hand the event to super.onKeyDown and let focus search move on. Platform seek bars behave the same way, since they only consume an arrow key when the progress actually changes. Left and right are not handled at all, so horizontal navigation passes through untouched. That fits a vertical control. Any other key code also goes to super, so DPAD_CENTER and the rest keep View's default behaviour.

I considered reporting only on key release, to mirror "once per gesture" for touch. But a key press has no drag phase to wait through. Each step is a deliberate, complete change, and auto-repeat while holding the key should audibly ramp the volume. So every changed step fires the listener. A step that changes nothing cannot happen here, because the end check above already sends such presses to super. The touch comment stating that the listener fires once per gesture stays true, because that path is unchanged.

There is also the interaction with mDragProgNow. If a finger is on the bar and a key arrives, two inputs would fight over mCurrentValue. The move handler measures from mLastValue, so it would overwrite the key's change on the next move anyway. I let the drag win by consuming the arrow and doing nothing while mDragProgNow is set. That matches how updateCurrentValue already defers to a drag.

The step size gets its own field with a default of 5, which gives twenty presses from empty to full. A public setter, setKeyStep, clamps to 1..MAX_VALUE, because a step of 0 would make the keys inert and a negative step would invert them. I also add setColorFocus for the ring colour, mirroring the existing colour setters. Like them it only stores, and onDraw reads the value on each draw, so the comment on the colour setters stays accurate. The ring defaults to Color.DKGRAY, which stands out against the default white background and light grey track.

To be reachable, the view calls setFocusable(true) in init. I deliberately do not make it focusable in touch mode. That way, on a touchscreen, tapping the bar does not grab focus or draw the ring, and the existing drag behaviour is unaffected. Callers will notice that the bar now takes part in D-pad focus order and that their listener can fire on key presses. Both are the point of the task.

Focus must be visible, otherwise a remote user cannot tell the bar is selected. I add a separate stroke Paint, initialised in init alongside the others with a width of 3, plus a reusable RectF so onDraw allocates nothing. After canvas.restoreToCount(sc), outside the offscreen layer so the SRC_ATOP pass cannot clip it, onDraw draws the ring when isFocused() is true. The ring is inset by half the stroke width so it is not cut at the view edge. Its corner radius is mRadius minus that half, floored at 0, so it follows the pill outline. The padding is 15% of the width, so on a 40 px wide bar the ring's 3 px sits inside the 6 px margin around the track and does not overlap the fill.

The ring only appears or disappears if the view redraws when focus changes. So I override onFocusChanged, call super, and invalidate. Its signature needs android.graphics.Rect. The key handler needs android.view.KeyEvent. Those are the only new imports. Everything else used is already in the file or in View itself.

Other approaches were available. The file could route keys through the touch path by faking MotionEvents, but that couples two unrelated inputs and would fire the listener only on a synthetic release. Adding tracking callbacks to OnProgChangedListener would break the anonymous listener the fragment already creates. Reusing the existing interface keeps every caller compiling and receiving the same values.

The header comment currently says the value is set by dragging and that the listener hears the result on release. Both statements become incomplete, so I extend the comment to mention D-pad stepping, the per-step reports and the focus ring.

A test should pin down several cases. With the default step, DPAD_UP from public 50 yields getCurrentValue() == 55 and one listener call with 55. DPAD_DOWN from 3 yields 0 and a report of 0. DPAD_UP at 100 returns the super result, leaves the value at 100 and does not call the listener. A key during an active drag (after ACTION_DOWN, before ACTION_UP) leaves the value alone. setKeyStep(0) behaves as a step of 1, and setKeyStep(500) as a step of 100, so a single press jumps from 0 to full. DPAD_LEFT is passed to super unchanged.

Finally, updateCurrentValue from the music state keeps working while the bar is focused, because the key path does not set mDragProgNow. External volume changes still move the bar between key presses, and the next press steps from whatever value is current.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical pill-shaped bar whose value from 0 to 100 is set by dragging up or down. The
+ * Draws a vertical pill-shaped bar whose value from 0 to 100 is set by dragging up or down, or by
+ * D-pad up and down while the bar has focus. The
  * value is stored inverted, as the share of the track left empty from the top, so drawing can
  * place the fill's top edge directly. setCurrentValue, getCurrentValue and the listener convert it
  * back. onLayout derives the corner radius and padding from the width, onTouchEvent moves the
  * stored value relative to where the press began, and the listener hears the result on release.
+ * onKeyDown steps the value and the listener hears every step; at either end the key is passed on
+ * so focus can leave. A ring around the bar marks focus.
  */
 package com.galmevo.view.progress;
 
@@ -13,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +65,14 @@
      * finger.
      */
     private boolean mDragProgNow = false;
+    private static final int DEFAULT_KEY_STEP = 5;
+    /**
+     * Change of the public value per D-pad press, kept within 1..MAX_VALUE.
+     */
+    private int mKeyStep = DEFAULT_KEY_STEP;
+    private Paint mFocusPaint = null;
+    private RectF mFocusRect = new RectF();
+    @ColorInt private int mColorFocus = Color.DKGRAY;
 
     public CustomVerRoundProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,13 @@
         mPrgPaint.setStyle(Paint.Style.FILL);
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(3f);
+
+        // Reachable by D-pad focus search. Not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -122,6 +142,22 @@
 
     public void setColorValue(@ColorInt int colorValue) {
         mColorValue = colorValue;
+    }
+
+    public void setColorFocus(@ColorInt int colorFocus) {
+        mColorFocus = colorFocus;
+    }
+
+    /**
+     * Sets how far one D-pad press moves the public value. Clamped to 1..100.
+     */
+    public void setKeyStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_VALUE) {
+            step = MAX_VALUE;
+        }
+        mKeyStep = step;
     }
 
     public void setOnProgChangedListener(OnProgChangedListener listener) {
@@ -187,6 +223,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -mKeyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mDragProgNow) {
+            // A finger is on the bar; the drag decides the value until it ends.
+            return true;
+        }
+        int oldValue = getCurrentValue();
+        if ((delta > 0 && oldValue >= MAX_VALUE) || (delta < 0 && oldValue <= 0)) {
+            // Already at the end in this direction, so let focus search move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Works in public terms; setCurrentValue clamps and stores the inverse.
+        setCurrentValue(oldValue + delta);
+        invalidate();
+        invokeProgressChanged(mCurrentValue);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -216,5 +288,15 @@
         // Cleared so the track is drawn normally on the next draw.
         mPrgPaint.setXfermode(null);
         canvas.restoreToCount(sc);
+
+        // Drawn outside the layer so the SRC_ATOP pass cannot clip it. Inset by half the stroke so
+        // the ring stays inside the view and follows the pill outline.
+        if (isFocused()) {
+            float half = mFocusPaint.getStrokeWidth() / 2;
+            float ringRadius = Math.max(0, mRadius - half);
+            mFocusRect.set(half, half, mWidth - half, mHeight - half);
+            mFocusPaint.setColor(mColorFocus);
+            canvas.drawRoundRect(mFocusRect, ringRadius, ringRadius, mFocusPaint);
+        }
     }
 }
